A subject can be linked to many tutoring appointments, but that list starts out null and can only be replaced as a whole. Code that wants to link or unlink one appointment has to check for null, build a list, look for duplicates and set it back every time. That repeated work is easy to get wrong and can leave the same appointment linked twice. I want a way to link or unlink a single appointment on the subject itself. It should create the list when needed, never hold the same appointment twice, and tell the caller whether anything changed.

The subject keeps two appointment links next to its scalar fields. One is a single TutoringAppointment and the other is a List<TutoringAppointment>. Neither is touched by the constructor, syncWith or copy. The list is only ever written by setTutoringAppointments and read back unchanged by getTutoringAppointments, so a freshly built or Gson-mapped subject has a null list. The appointment class probably fills these links itself, since it holds a subject and exposes a list of subjects, so the linking runs in both directions and callers build it up piece by piece.

The gap is that there is no operation for a single appointment. To link appointment a to a new subject today, a caller reads getTutoringAppointments() and gets null. It then creates a list, adds a and calls the setter. Linking a again means the caller has to scan the list first, or a ends up in it twice. Unlinking has to guard against null in the same way. Each call site repeats that, and a missed duplicate check quietly doubles an entry.

I plan to add two public methods on the subject, addTutoringAppointment and removeTutoringAppointment, each returning a boolean. Both rely on a private index lookup. Add creates an ArrayList on first use, refuses an appointment already present and appends otherwise. Remove finds the entry and drops it by index. The new ArrayList needs an import next to the existing List import. I considered changing the setter or the getter to hand out a lazily created list, but that changes what getTutoringAppointments returns for subjects that never had a list. Other code may rely on that null to mean "never linked". Keeping the getter and setter exactly as they are and adding separate methods leaves every existing caller's results the same.

For duplicates I compare by reference with == rather than calling contains. TutoringAppointment's equality is probably the default identity anyway, but I do not want the result to depend on how that class might define equals later. "The same appointment" here means the same object in the graph. The private index helper returns -1 when the list is null or the appointment is absent, so both public methods share one scan.

Several edge cases need a rule. A null appointment is rejected by both methods and returns false. It never gets added, and it never removes a null entry that a caller may have put there through the setter. Removing from a null list returns false and leaves the list null. Removing the last appointment leaves an empty list, not null, because the list did exist at that point. A list handed in through setTutoringAppointments is changed in place. If that list is unmodifiable, add and remove throw UnsupportedOperationException from the list itself. I state that in the Javadoc instead of copying the list, because copying would break the setter's by-reference contract.

Here is an example under the new methods. A fresh subject s and an appointment a: s.addTutoringAppointment(a) returns true and getTutoringAppointments() now holds one element. Calling it again with a returns false and the size stays 1. s.removeTutoringAppointment(a) returns true and the list is empty. A second remove returns false. With a subject whose list is still null, removeTutoringAppointment(a) returns false and getTutoringAppointments() is still null, which matches today's behaviour for code that never links anything.

Two comments become false and need mending. The class header says both links are set only through their setters, which is no longer true for the list. The field comment says the getters return whatever the setters stored, but now the list may be one that the first add created. Both still correctly say that syncWith and copy carry neither link, and that stays the same because I do not touch those methods.

A test should pin down several things. The first add on a null list creates the list and returns true. A repeated add of the same reference returns false without growing the list. Two distinct appointments are kept in insertion order. Remove returns false for null, for an absent appointment and for a null list. After removing the last entry the getter returns an empty list, not null. Finally, copy() of a subject with linked appointments still has a null list.

@@ -2,12 +2,14 @@
  * Holds one subject tied to a tutoring appointment, pairing the Gson-mapped id, name and
  * display_name with local database keys. The constructor, syncWith and copy all work on the same
  * five scalar fields, and syncWith can keep the receiver's dbRowId. The appointment links are one
- * single TutoringAppointment and one list. Both are set only through their setters and are never
+ * single TutoringAppointment and one list. The single link is set only through its setter; the
+ * list is set through its setter or grown and shrunk one appointment at a time. Neither is
  * carried by syncWith or copy.
  */
 package com.obvono.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +20,9 @@
     // local fields
     private TutoringAppointment tutoringAppointment;
     /**
-     * Both appointment links start null: no constructor, syncWith or copy assigns them, and the
-     * getters return whatever reference the setters stored.
+     * Both appointment links start null: no constructor, syncWith or copy assigns them. The getters
+     * return whatever reference the setters stored, or the list that the first added appointment
+     * created.
      */
     private List<TutoringAppointment> tutoringAppointments;
     private long dbRowId;
@@ -139,5 +142,42 @@
     public void setTutoringAppointments(List<TutoringAppointment> tutoringAppointments) {
         this.tutoringAppointments = tutoringAppointments;
     }
+
+    /**
+     * Appends the appointment to the linked appointments, creating the list on first use. The same
+     * appointment reference is never linked twice. A list stored through setTutoringAppointments is
+     * changed in place, so an unmodifiable one throws.
+     *
+     * @return true if the appointment was added, false if it was null or already linked
+     */
+    public boolean addTutoringAppointment(TutoringAppointment tutoringAppointment) {
+        if (tutoringAppointment == null) return false;
+        if (tutoringAppointments == null) tutoringAppointments = new ArrayList<TutoringAppointment>();
+        if (indexOfTutoringAppointment(tutoringAppointment) >= 0) return false;
+        tutoringAppointments.add(tutoringAppointment);
+        return true;
+    }
+
+    /**
+     * Drops the appointment reference from the linked appointments. A null list stays null and an
+     * emptied list stays an empty list.
+     *
+     * @return true if the appointment was linked and is now removed
+     */
+    public boolean removeTutoringAppointment(TutoringAppointment tutoringAppointment) {
+        if (tutoringAppointment == null) return false;
+        int index = indexOfTutoringAppointment(tutoringAppointment);
+        if (index < 0) return false;
+        tutoringAppointments.remove(index);
+        return true;
+    }
+
+    private int indexOfTutoringAppointment(TutoringAppointment tutoringAppointment) {
+        if (tutoringAppointments == null) return -1;
+        for (int i = 0; i < tutoringAppointments.size(); i++) {
+            if (tutoringAppointments.get(i) == tutoringAppointment) return i;
+        }
+        return -1;
+    }
     
 }
